On the edit-favourite sheet, tapping save sends whatever is in the name field. An empty name, or one made only of spaces, goes to the server as is. Leading and trailing spaces are kept in otherwise valid names. The user gets no sign on screen that the name is unusable.

Wanted: a blank name should not be submitted. Instead, the name field should show an error message and take focus so the user can correct it, and the sheet should stay open. Names that are sent should have their surrounding spaces removed.

Action 3 handles the save click of the edit-favourite bottom sheet. After the late-init check on `fragment.binding`, it passes `binding.btnSave` to `BaseBottomSheetFragment.setupButton`. It then takes `fragment.mode` as the favourite id and reads the binding a second time. It builds the name with `String.valueOf(binding.inputField.getText())` and sends `{favouriteId, favouriteName}` to `HomeViewModel.fetchData` with id 37. The comment above the id even says the name is taken "as typed, with no trimming or empty check here". The gap is therefore acknowledged, and nothing in the click handles it.

Two examples show the effect today. With mode 5 and an empty field, the map is {favouriteId=5, favouriteName=} and the request goes out anyway. With mode 5 and "  Home " typed, the map is {favouriteId=5, favouriteName=  Home }. In both cases the button has already been through `setupButton`, and the user sees nothing that points at the field.

I want the check in the click itself and not in the view model. `fetchData` takes a numeric id and a generic map, so it is probably shared by many requests and knows nothing about which field a value came from. The listener holds the binding, so it is the one place that can mark `inputField`. I read and trim the name right after the first binding check. If the trimmed text is empty, I call `setError` on the input field with a message, move focus to it with `requestFocus`, and return. Nothing is sent, and the sheet stays where it is. If the name is valid, I call `setError(null)` first, so an error left by an earlier blank attempt does not stay on screen next to a valid name.

The order matters. The check has to run before `setupButton`. That call probably puts the save button into a busy or disabled state. Returning after it could leave the button stuck with no request in flight. Running the check first means `setupButton` and `fetchData` run only together, as they do today. Because the name is now read before the button setup, the second read of `fragment.binding` and its repeated late-init check are no longer needed. The map uses the name that has already been checked. I also fix the comments that described the untrimmed, unchecked read, and the example in the request-parameter comment.

For the message I add one private constant on the class, next to the fields. I don't want the click to depend on a string resource that may not exist yet. A single named constant keeps the text in one place if it later moves to resources for translation. It is private, so nothing outside the class is affected. The file header says form-input branches pass input straight to a view model, so I extend that sentence to say unusable input is flagged on its field.

With the change, mode 5 and an empty field give an error on `inputField`, focus on it, and no call to `setupButton` or `fetchData`. Mode 5 and "  Home " give {favouriteId=5, favouriteName=Home}, sent with id 37 as before. `trim` removes spaces, tabs and other leading or trailing characters at or below the space character, but keeps inner spaces, so "My Home" is sent unchanged. Whitespace-only input counts as blank. The id and the request id 37 are unchanged, and so are the map keys, so the request format the server relies on stays the same.

Callers are unaffected. The edit-favourite fragment still builds `ActionClickListener4(3, this)` for its submit button, and no other action branch changes. The behaviour callers will notice is limited to action 3. Blank names no longer produce a request, the field shows an error instead, and valid names arrive trimmed.

A test should cover three things. A blank or whitespace-only name sets an error on the input field and calls neither `setupButton` nor `fetchData`. A padded name reaches `fetchData` with the map {favouriteId=mode, favouriteName=trimmed name}. A valid click after a blank one clears the field's error.

@@ -2,7 +2,8 @@
  * Routes a click to one of many screens according to an integer action id chosen at construction,
  * casting the stored target to the screen type that id expects and calling into it. Most branches
  * are one of three kinds: go back through the host activity, play a narration clip next to an
- * audio view, or gather form input and pass it to a view model. Every branch first checks the
+ * audio view, or gather form input and pass it to a view model; form input that cannot be sent
+ * is flagged on its field instead of being passed on. Every branch first checks the
  * target for null, so a null target fails with a NullPointerException rather than reaching the
  * screen. The cast runs before that check, and casting null succeeds, so the null check is what
  * reports it.
@@ -71,6 +72,11 @@
     public final Object target;
 
     /**
+     * Shown on the favourite name field when a save click finds it empty or holding only spaces.
+     */
+    private static final String EMPTY_FAVOURITE_NAME_ERROR = "Enter a name for this favourite";
+
+    /**
      * Ids 0 to 17 have their own branch, except 6, which is cut to ActionClickListener4Branches.
      * That and every other id, 18 included, go to the default branch,
      * so target must then be a TopUpFragment.
@@ -132,25 +138,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The name is read and checked before the save button is touched: surrounding
+                // spaces are dropped, and a name that is empty after that marks the input field
+                // with an error and moves focus to it, so nothing is sent and the sheet stays
+                // open for the user to correct it.
+                String name = String.valueOf(binding.inputField.getText()).trim();
+                if (name.isEmpty()) {
+                    binding.inputField.setError(EMPTY_FAVOURITE_NAME_ERROR);
+                    binding.inputField.requestFocus();
+                    return;
+                }
+                // A valid name clears any error left on the field by an earlier click.
+                binding.inputField.setError(null);
                 // The save button goes through BaseBottomSheetFragment.setupButton with the host
                 // activity before the request is built.
                 AppCompatButton button = binding.btnSave;
                 Intrinsics.checkNotNullExpressionValue(button, "binding.btnSave");
                 BaseBottomSheetFragment.setupButton(activity, button);
-                // The fragment's mode value is sent as the favourite id; the name is taken from
-                // the input field as typed, with no trimming or empty check here.
+                // The fragment's mode value is sent as the favourite id, together with the name
+                // checked above.
                 int favouriteId = fragment.mode;
-                // The binding is read again and checked again; each read of the late-initialised
-                // property carries its own check.
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String name = String.valueOf(binding.inputField.getText());
                 // Request parameters are favouriteId and favouriteName. Example: mode 5 and typed
-                // text "Home" give the map {favouriteId=5, favouriteName=Home}, with the id boxed
-                // as an Integer.
+                // text "  Home " give the map {favouriteId=5, favouriteName=Home}, with the id
+                // boxed as an Integer.
                 HashMap map = new HashMap();
                 map.put("favouriteId", favouriteId);
                 map.put("favouriteName", name);
